When a story is deleted, the stories ViewModel only publishes a yes or no result. The watched list, the story remembered for each tab and the story clicked in categories can all still hold the deleted story, so a tab can return to something that no longer exists. After a successful deletion, none of that state should hold the story, and a screen that is still closing must not be able to put it back. Screens should also be able to learn which stories were deleted. A failed deletion must change nothing except the published result.

The ViewModel keeps several references to whole StoryResponse objects. There is clickedStoryFromCategories, there are three watchingUserStories fields, one each for trending, for you and categories, and there is the list behind watchedStories. All of them live as long as the ViewModel does, so they outlast any single screen that writes to them.

Today deleteStory hands the repository the id and storyDeletedMutable, and does nothing else. When the answer arrives, storyDeleted emits a Boolean and the id is no longer attached to it. Nothing in deleteStory touches the remembered stories, so each of them keeps pointing at the deleted story until some screen happens to overwrite it.

A concrete case shows the effect. Suppose watchedStories holds A, B and A again, because putWatchedStory does not check for duplicates, watchingUserStoriesInTrending is A and watchingUserStoriesInForYou is C. After deleteStory("A") succeeds under the present lines, the list is still A, B, A and the trending field is still A. Under the new lines the list is B, the trending field is null and the for you field is still C.

The first thing I need is to tie a result to its story. Observing storyDeletedMutable is not enough, because two deletions in flight would both report a bare true or false there and I could not tell which id each one belongs to. Remembering only the last requested id has the same flaw: if A and B are both requested and A fails while B succeeds, the single remembered id would be wrong for one of the answers.

So each deleteStory call gives the repository its own MutableLiveData. The observer on it captures the id, forgets the story if the answer is true, and then forwards the answer to storyDeletedMutable. Screens that observe storyDeleted keep doing so and receive the same Boolean. Because the two requests no longer share a LiveData on the repository side, two results posted close together also no longer overwrite each other before delivery.

The observer is registered with observeForever, which normally calls for a matching removal. Here the result object is local to the call, and the repository should be the only one holding it while the request runs, so it can be collected together with its observer afterwards. A list of pending observers would add bookkeeping without releasing anything sooner. Registration happens inside viewModelScope.launch, which runs on the main dispatcher, and observeForever needs the main thread.

The order inside that observer matters. I forget the story first and publish storyDeleted second, so a screen that reacts to the result by reading a remembered story already sees the cleaned state. The other order would let a screen react to true and immediately reopen A. The cost is that a screen which reads one of these fields at that moment to find out what was deleted now gets null. The fields are already nullable, and the deleted ids are published separately, but whether any screen relies on such a read still has to be checked.

Clearing once is not sufficient. The delete action is a bottom sheet, so the screen playing the story is probably still alive underneath, and it may record its current story again while it pauses or closes. With a single clean-up, that late write would bring A back. For that reason the ViewModel remembers deleted ids, the four story fields store null when handed a deleted story, and putWatchedStory ignores one. A story that has not been deleted is stored exactly as it is today.

I keep those ids as a Set in a LiveData instead of a signal carrying the latest id. A tab that is inactive while two stories are deleted would see only the second id from such a signal, whereas the set contains both when the tab becomes active again. It also gives the setters and putWatchedStory one place to check. The set only grows, but it holds one short string per deletion for the life of the ViewModel, which is negligible.

Inside forgetStory the fields and the list are cleaned before the set is published. Assigning value on a LiveData calls active observers at once, so publishing first would let them run while A was still in the trending field. No other main thread code can run between these steps, so the short interval before the id enters the set gives no late write a chance to slip in.

The watched list is changed in place. watchedStories returns the same mutable list and not a copy, so a caller may be holding that reference, and replacing the list would leave such a caller with the old contents. removeAll drops every entry with the id, which covers the duplicates that putWatchedStory allows. Anything built from the list after the deletion no longer includes the story. Direct additions through watchedStories still bypass the check in putWatchedStory, and I leave that as it is because the list is deliberately open to callers.

Scope is the main limit. The state belongs to one ViewModel instance, and the program uses both shared and screen-level instances: the report sheet takes its ViewModel from requireActivity(), and the comments sheet refers to a storiesViewModelActivity. If the delete sheet calls deleteStory on an instance of its own, only that instance is cleaned. I therefore make forgetStory public, so that a screen can pass the deletion on to the shared instance. Which instance the delete sheet uses still has to be checked.

A failed deletion must leave everything alone. When the answer is false, the observer skips forgetStory and only forwards the value, so for the same example the list stays A, B, A, the trending field stays A and no id is recorded. If the repository never answers, nothing happens at all, just as today. A later retry gets a fresh LiveData and is judged on its own answer.

A test should pin down the example above with a repository answer of true and again with false. It should then assign A to the trending field and pass A to putWatchedStory after the successful deletion, expecting null and an unchanged list. One more case should start deletions of A and B, answer false for A and true for B, and expect only B to be forgotten. A last one should read the trending field from within a storyDeleted observer and find it already null. The repository is built inside the ViewModel, so driving these answers probably needs a fake behind it, but forgetStory can be tested directly.

@@ -7,6 +7,10 @@
  * each tab, the mute state, a list of watched stories and LiveData signals for pausing players,
  * clearing lists and closing the report sheet. Tab layout and top bar heights are merged into one
  * padding pair, and onCleared passes teardown to the repository.
+ *
+ * deleteStory gives the repository a separate LiveData for each request, so that a result can be
+ * matched to its story. After a successful deletion the story is dropped from the watched list and
+ * from the stories remembered for the tabs, and it cannot be stored there again.
  */
 package com.garrilin.viewmodels
 
@@ -77,7 +81,19 @@
     val storiesById: LiveData<GetStoriesResponse> = storiesByIdMutable
 
     private val storyDeletedMutable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Emits the result of each deletion. By the time it emits true, the deleted story is already
+     * gone from the state held here.
+     */
     val storyDeleted: LiveData<Boolean> = storyDeletedMutable
+
+    private val deletedStoryIdsMutable: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>()
+    /**
+     * Ids of all stories deleted during the life of this ViewModel. It is a set and not only the
+     * latest id, so a tab that was inactive during several deletions still learns about each one.
+     * It has no value until the first deletion.
+     */
+    val deletedStoryIds: LiveData<Set<String>> = deletedStoryIdsMutable
 
     private val reportMutable: MutableLiveData<ReportResult> = MutableLiveData<ReportResult>()
     val report: LiveData<ReportResult> = reportMutable
@@ -113,13 +129,43 @@
     }
 
     /**
-     * These are plain fields with no observers. Readers see only what was last assigned.
+     * These are fields with no observers. Readers see what was last assigned, except that the
+     * story fields never hold a deleted story: forgetStory clears them, and assigning a deleted
+     * story stores null.
      */
     var currentTab:StoriesLayoutType? = null
-    var clickedStoryFromCategories:StoryResponse? = null
-    var watchingUserStoriesInTrending: StoryResponse? =null
-    var watchingUserStoriesInForYou:StoryResponse? =null
-    var watchingUserStoriesInCategories:StoryResponse? =null
+
+    var clickedStoryFromCategories: StoryResponse? = null
+        set(value) {
+            field = unlessDeleted(value)
+        }
+
+    var watchingUserStoriesInTrending: StoryResponse? = null
+        set(value) {
+            field = unlessDeleted(value)
+        }
+
+    var watchingUserStoriesInForYou: StoryResponse? = null
+        set(value) {
+            field = unlessDeleted(value)
+        }
+
+    var watchingUserStoriesInCategories: StoryResponse? = null
+        set(value) {
+            field = unlessDeleted(value)
+        }
+
+    private fun isStoryDeleted(id: String): Boolean {
+        return deletedStoryIdsMutable.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Returns the story itself, or null when it has been deleted. A screen that is still closing
+     * after a deletion may try to record its story once more.
+     */
+    private fun unlessDeleted(story: StoryResponse?): StoryResponse? {
+        return story?.takeUnless { isStoryDeleted(it.id) }
+    }
 
 
 
@@ -214,9 +260,22 @@
         }
     }
 
+    /**
+     * Each request gets its own result LiveData, because storyDeleted carries only a Boolean and
+     * two deletions in flight could not be told apart there. The result is local to this call, so
+     * its observer needs no removal. A failed deletion leaves the remembered stories untouched.
+     */
     fun deleteStory(id: String) {
         viewModelScope.launch {
-            storiesRepository.deleteStory(id, storyDeletedMutable)
+            val result = MutableLiveData<Boolean>()
+            result.observeForever { deleted ->
+                // Forget first, so observers of storyDeleted never read the deleted story.
+                if (deleted == true) {
+                    forgetStory(id)
+                }
+                storyDeletedMutable.value = deleted
+            }
+            storiesRepository.deleteStory(id, result)
         }
     }
 
@@ -256,9 +315,13 @@
 
 
     /**
-     * Appends without checking for duplicates, so a story added twice appears twice.
+     * Appends without checking for duplicates, so a story added twice appears twice. A story that
+     * has been deleted is ignored.
      */
     fun putWatchedStory(storyResponse: StoryResponse) {
+        if (isStoryDeleted(storyResponse.id)) {
+            return
+        }
         watchedStoresMutable.add(storyResponse)
     }
 
@@ -268,9 +331,36 @@
 
     private var watchedStoresMutable = mutableListOf<StoryResponse>()
     /**
-     * Returns the same mutable list, not a copy. Changes made by callers show up here.
+     * Returns the same mutable list, not a copy. Changes made by callers show up here, and
+     * forgetStory removes deleted stories from this same list.
      */
     val watchedStories get() = watchedStoresMutable
+
+    /**
+     * Drops everything held here about a deleted story and records its id in deletedStoryIds.
+     * deleteStory calls this after a success. A screen that deletes through another instance of
+     * this ViewModel can call it on the shared one. Call it on the main thread.
+     */
+    fun forgetStory(id: String) {
+        // The list may hold the same story more than once, so every match is removed.
+        watchedStoresMutable.removeAll { it.id == id }
+
+        if (clickedStoryFromCategories?.id == id) {
+            clickedStoryFromCategories = null
+        }
+        if (watchingUserStoriesInTrending?.id == id) {
+            watchingUserStoriesInTrending = null
+        }
+        if (watchingUserStoriesInForYou?.id == id) {
+            watchingUserStoriesInForYou = null
+        }
+        if (watchingUserStoriesInCategories?.id == id) {
+            watchingUserStoriesInCategories = null
+        }
+
+        // Published last, because active observers run at once and should see the cleaned state.
+        deletedStoryIdsMutable.value = deletedStoryIdsMutable.value.orEmpty() + id
+    }
 
     private var storyCategories = mutableListOf<CategoriesResponse>()
     /**
